The sign-on and logout tests mostly check that the expected thing happens, and seldom that the wrong thing does not. They would still pass if opening the sign-in screen already counted as a login, if a plain sign-out also deleted the account, or if a listener who backed out of sign-in were asked again on the next play. Playing with sign-on off and backing out of the logout dialog have no test of their own. Please cover these cases, keep every existing check, and stop repeating the signed-in setup and dialog handling.

The tests around the sign-on gate check outcomes in the direction the feature is meant to go. After the user cancels sign-in, the player plays, `isUserLoged` is true and a `login` event is found. After "Sí" in the logout dialog, the Firebase user is null. What they leave open is whether something unwanted happens alongside, and with a gate and an account deletion that is half of what matters.

The login check shows this well. Both sign-in tests look through the logged events once, at the very end, with `any { it.key == "login" }`. Suppose home logs `login` as soon as the sign-in screen opens, before the user answers. At the end the list holds a `login` entry, `any` gives true, and the present test passes. If I ask the same question before the result is delivered, that early entry makes the answer true where false is expected, and the test fails at the right spot.

The logout test has a similar hole. It picks item 0, then asserts that `currentUser` is null and `isUserLoged` is false. If item 0 wrongly ran the deletion that belongs to item 1, both assertions would still hold, since a deleted user is gone as well. Under the new lines the list from `getDeletedUids` would be `[google-4711]` instead of empty, and the test would fail. For the user, that is the difference between signing out and losing the account.

The deletion test already runs 300 ms after the click so that the deletion can finish before the records are read. I need the same wait before asserting that nothing was deleted, otherwise the check could pass only because the deletion had not got there yet. I keep the two existing assertions directly after the click, as they are today, and put the wait and the new check behind them. That way nothing the test already demands becomes looser.

The cancelled sign-in deserves a second step. Home falls back to an anonymous login and plays, but nothing checks that this login counts on the next tap. I extend that test with a pause and another play, and then require that no sign-in screen has been opened. A gate that accepts only Google users would let the first play through from the cancel handler and then ask again, and the present lines would never notice.

The absence of a sign-in screen needs some patience too. The stored-token test reads `startedSignIns` immediately after playback begins. The screen is probably opened only after another sign-in attempt has failed, so it could arrive slightly later than the tap. I put a 300 ms run in front of the emptiness check and share it between the places that need it. Because `startedSignIns` consumes what it reads, the check in the cancelled test sees only screens opened after the one already answered, which is what I want there.

With sign-on off, the gate should not exist at all. The new test starts home without touching the setting, taps play, waits for the player, and asserts that `isSSOEnabled` is false and that no sign-in screen came up. I do not assert anything about `login` events or `isUserLoged` there. The app may have its own reasons to create an anonymous user without the gate, and these tests give me no ground to forbid it.

Backing out of the logout dialog is the other missing path. The existing tests always choose an item, so a dialog that logged out as soon as it opened, or on being cancelled, would go unnoticed. The new test calls `cancel` on the dialog, runs for a moment, and expects the uid to be still `google-4711`, the user to be still logged in, no deletions, and `playWhenReady` still true. The last point rests on the dialog not pausing playback by itself, which I take to be the intended behaviour.

That makes three tests that begin with a stored token and a playing home, and three that open the same dialog. Today the two logout tests each write out the token storage, the home start, the first tap and the wait, and each repeats the cast from `ShadowDialog.getLatestDialog()`. I move the start into one helper that returns the playing home, and the dialog into one that returns the `AlertDialog`. Returning the dialog rather than taking an item number lets the new test cancel it while the others click their line.

The order inside the shared start matters. The token has to be stored before home starts, as the stored-token test does now, so that play can sign in directly. The helper keeps that order: store, start home with sign-on, tap, wait for playback. The service is still looked up after home has started, as in the tests it replaces. The deletion test keeps its own `player` value because it goes on to pause and to watch the player.

I also considered a case that signs out and then taps play again, expecting the gate to close once more. I leave it out. Whether the stored token survives a sign-out decides whether play opens the screen or signs in silently, and nothing in these tests says which of the two is intended. A test that picks one would be a guess about product behaviour rather than a check of it.

I likewise avoid counting `login` events. Requiring exactly one looks stricter, but the present tests only require that there be one, and a repeated event on the anonymous path might be legitimate. Checking for none before the answer and at least one after it pins the moment that matters without inventing a rule. The before-check needs the event list to start empty for each test, which the setup probably ensures already.

The Google account test gets the same before-check, plus an assertion that the player is not playing yet. It answers the screen with a successful result instead of a cancelled one, so the later wait on `playWhenReady` proves more once the flag is known to be false at that point. The account without a display name remains the subject of the test, and its final login check asks the same question as before through the shared helper.

The riskiest new step is the resume after the anonymous login. It needs the player to stay ready while paused, which is likely for an ordinary pause but is still worth confirming when the suite runs. Everything else uses calls these tests already make, apart from `cancel` on the dialog, so no import changes. The opening comment describes how the helpers fit together, so I extend it to cover the shared signed-in start and the dialog.

@@ -5,7 +5,10 @@
  * the player is ready and the mini play button shows, then clicks it. tapPlayForSignIn also drains
  * the activities started for a result and returns the single Google sign-in screen. The tests
  * answer that screen through shadowOf(home).receiveResult, then check the PlayerService player,
- * FirebaseAuth and the events FirebaseAnalytics logged.
+ * FirebaseAuth and the events FirebaseAnalytics logged. homePlayingWithToken stores TOKEN first,
+ * so home plays without that screen; the logout tests start from it and reach the player's logout
+ * dialog through openLogoutDialog. assertNoSignInScreen gives a late sign-in screen time to show
+ * up before it checks that there is none.
  */
 package cl.ned.firestream
 
@@ -75,6 +78,9 @@
         assertFalse(player.playWhenReady)
         assertFalse(home.isUserLoged())
 
+        // Opening the screen is not a login yet: none is logged before the user answers.
+        assertFalse(loginWasLogged())
+
         // The user backs out of the sign-in screen: anonymous sign-in, and it plays.
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
             Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
@@ -82,7 +88,26 @@
         // to an anonymous login and start playing.
         AppHarness.waitUntil { player.playWhenReady }
         assertTrue(home.isUserLoged())
-        assertTrue(FirebaseAnalytics.getLoggedEvents().any { it.key == "login" })
+        assertTrue(loginWasLogged())
+
+        // The anonymous login counts for the gate: pausing and playing again asks nothing more.
+        tapPlay(home)
+        AppHarness.waitUntil { !player.playWhenReady }
+        tapPlay(home)
+        AppHarness.waitUntil { player.playWhenReady }
+        assertNoSignInScreen(home)
+    }
+
+    @Test
+    fun withSignOnOffPlayStartsWithoutTheSignInScreen() {
+        // The remote config is left alone here, so the gate stays off.
+        val home = AppHarness.startHome()
+        val player = AppHarness.service(PlayerService::class.java).player
+
+        tapPlay(home)
+        AppHarness.waitUntil { player.playWhenReady }
+        assertFalse(home.isSSOEnabled())
+        assertNoSignInScreen(home)
     }
 
     @Test
@@ -90,58 +115,67 @@
         val home = homeWithSignOn()
         val player = AppHarness.service(PlayerService::class.java).player
         val signIn = tapPlayForSignIn(home)
+
+        // Neither playback nor a login may come before the screen is answered.
+        assertFalse(player.playWhenReady)
+        assertFalse(loginWasLogged())
 
         // The account is built from an Account holding only an email, so it has no display name.
         // Home must still sign in, play and log the login event.
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("ana@example.com", "com.google"))))
         AppHarness.waitUntil { player.playWhenReady }
-        assertTrue(FirebaseAnalytics.getLoggedEvents().any { it.key == "login" })
+        assertTrue(loginWasLogged())
     }
 
     @Test
     fun withAStoredTokenPlaySignsInAndPlaysAndLogoutSignsOut() {
-        // Storing the token built in TOKEN before home starts makes play sign in directly, without
-        // a sign-in screen.
-        ManageUserInfo(UserDefaultRepositoryImpl()).setSignOnToken(AppHarness.app, TOKEN)
-        val home = homeWithSignOn()
-        val player = AppHarness.service(PlayerService::class.java).player
-
-        tapPlay(home)
-        AppHarness.waitUntil { player.playWhenReady }
+        val home = homePlayingWithToken()
+
         // The Firebase user's uid and the analytics user id both equal the token payload's sub
         // value, google-4711.
         assertEquals("google-4711", FirebaseAuth.getInstance().currentUser!!.uid)
         assertEquals("google-4711", FirebaseAnalytics.getLoggedUserId())
         assertTrue(home.isUserLoged())
-        // Each startedSignIns call drains home's started-for-result activities, so an empty list
-        // means no Google sign-in screen was opened.
-        assertTrue(startedSignIns(home).isEmpty())
+        assertNoSignInScreen(home)
 
         // The player's logout dialog: "Sí".
-        home.findViewById<View>(R.id.close_session_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        openLogoutDialog(home).listView.performItemClick(null, 0, 0)
         // Item 0 of the logout dialog signs out. The Firebase user is cleared and home no longer
         // reports a logged-in user.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertFalse(home.isUserLoged())
+        // Signing out leaves the account itself alone, also once a deletion has had time to run.
+        AppHarness.runFor(Duration.ofMillis(300))
+        assertTrue(FirebaseAuth.getDeletedUids().isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheSession() {
+        val home = homePlayingWithToken()
+        val player = AppHarness.service(PlayerService::class.java).player
+
+        openLogoutDialog(home).cancel()
+        AppHarness.runFor(Duration.ofMillis(300))
+
+        // No item was chosen: same user, same account, and the signal plays on.
+        assertEquals("google-4711", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(home.isUserLoged())
+        assertTrue(FirebaseAuth.getDeletedUids().isEmpty())
+        assertTrue(player.playWhenReady)
     }
 
     @Test
     fun loggingOutWhilePausedDeletesTheAccountAndPlaysNothing() {
-        ManageUserInfo(UserDefaultRepositoryImpl()).setSignOnToken(AppHarness.app, TOKEN)
-        val home = homeWithSignOn()
-        val player = AppHarness.service(PlayerService::class.java).player
-        tapPlay(home)
-        AppHarness.waitUntil { player.playWhenReady }
+        val home = homePlayingWithToken()
+        val player = AppHarness.service(PlayerService::class.java).player
         // A second tap on the same button pauses, and the wait makes sure the player is paused
         // before the logout.
         tapPlay(home)
         AppHarness.waitUntil { !player.playWhenReady }
 
         // The player's logout dialog: "Y También borrar la cuenta."
-        home.findViewById<View>(R.id.close_session_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        openLogoutDialog(home).listView.performItemClick(null, 1, 1)
         // 300 ms of run time lets the account deletion finish before FirebaseAuth's records are
         // read.
         AppHarness.runFor(Duration.ofMillis(300))
@@ -219,6 +253,34 @@
             .filter { it.intent.component?.className == "com.google.android.gms.auth.api.signin.internal.SignInHubActivity" }
             .toList()
 
+    /** Checks that home opened no Google sign-in screen since the last startedSignIns call. */
+    private fun assertNoSignInScreen(home: HomeActivity) {
+        // The screen may open a little after the tap, so it gets 300 ms to appear.
+        AppHarness.runFor(Duration.ofMillis(300))
+        assertTrue(startedSignIns(home).isEmpty())
+    }
+
+    /** Home with sign-on on and TOKEN stored, playing after the first tap. */
+    private fun homePlayingWithToken(): HomeActivity {
+        // Storing the token before home starts makes play sign in directly, without a sign-in
+        // screen.
+        ManageUserInfo(UserDefaultRepositoryImpl()).setSignOnToken(AppHarness.app, TOKEN)
+        val home = homeWithSignOn()
+        val player = AppHarness.service(PlayerService::class.java).player
+        tapPlay(home)
+        AppHarness.waitUntil { player.playWhenReady }
+        return home
+    }
+
+    /** Opens the player's logout dialog: item 0 signs out, item 1 also deletes the account. */
+    private fun openLogoutDialog(home: HomeActivity): AlertDialog {
+        home.findViewById<View>(R.id.close_session_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether a login event has been logged so far. */
+    private fun loginWasLogged() = FirebaseAnalytics.getLoggedEvents().any { it.key == "login" }
+
     /** The mini player's play/pause button, once it shows with the signal ready. */
     private fun tapPlay(home: HomeActivity) {
         val radio = home.getCurrentSelectedPlayer() as RadioPlayerFragment
